Switching a session's current IDatabase today means the caller fetches the "Empresa" object server, loads the IDatabase by OID and casts it before calling the setter. The certified-key login already does this internally. Callers should be able to switch the current IDatabase by OID directly.

The only way to change the current IDatabase after login is setCurrentEmpresa(IDatabase), which takes a ready object. Yet the typical input a caller has is an OID, such as a selection sent from a screen or a number taken from a key. logUser already turns an OID into an IDatabase: it asks the session for the "Empresa" object server, calls getObjectByOID and casts the result to IDatabase. Any other caller that wants to switch by OID has to repeat those three steps, and has to know the server name "Empresa".

I want an overload of setCurrentEmpresa that takes the OID and the ISesion, loads the IDatabase through the "Empresa" server and stores it. logUser then calls that overload instead of carrying its own copy of the lookup. This keeps the server name and the cast in one place. I am not adding a separate lookup helper that returns the object, because the only thing a caller wants from the lookup is to make the result current. The overload declares throws ExceptionDS, just as logUser does around the same getObjectByOID call, so the exception contract stays the same.

Behaviour of logUser must not change. It still loads the user first, then the IDatabase, then registers itself with setLogin. For the key "oidUsu_12_oidEmp_3", the current code loads IDatabase 3 inline. The new code passes new Integer("3") to the overload, which makes the same getObjectByOID call on the same server, so currentEmpresa gets the same object. I do not add a check for a missing OID. Today logUser stores whatever getObjectByOID returns, and the overload does the same. Throwing here would change what logUser does for the test keys. The existing one-argument setter keeps its signature, so setCurrentEmpresa(someDatabase) and even setCurrentEmpresa(null) still resolve to it.

A test should pin two things. First, logUser with a valid key still gives the same user and IDatabase as before. Second, after setUsuario succeeds, calling setCurrentEmpresa(5, sesion) makes getCurrentEmpresa return the object the "Empresa" server has for OID 5.

@@ -41,8 +41,7 @@
         IObjectServer server = aSesion.getObjectServer("Usuario");
         usu = (IUsuario)server.getObjectByOID(new Integer(numUsu));
 
-        server = aSesion.getObjectServer("Empresa");
-        currentEmpresa = (IDatabase)server.getObjectByOID(new Integer(numEmp));
+        setCurrentEmpresa(new Integer(numEmp), aSesion);
 
         aSesion.setLogin(this);
     }
@@ -100,6 +99,15 @@
         currentEmpresa = aEmpresa;
     }
 
+    /**
+     * Loads the IDatabase with the given OID through the session's "Empresa" object server and
+     * makes it the current one, storing whatever the server returns for that OID.
+     */
+    public void setCurrentEmpresa(Integer aOID, ISesion aSesion) throws ExceptionDS {
+        IObjectServer server = aSesion.getObjectServer("Empresa");
+        currentEmpresa = (IDatabase)server.getObjectByOID(aOID);
+    }
+
     public IDatabase getCurrentEmpresa() {
         return currentEmpresa;
     }
